The matrix class spells out its row-major layout in two ways: the multiplication computes the position of an element from row and column, while the text output lists all nine positions by hand and repeats the same number format for each. A slip in one is easy to miss. The layout and the format should each be stated once, with identical products and identical text.

The multiplication loop reads its elements through values[i*3 + j], so the mapping from row and column to array position is written into the arithmetic there. The string output does not use that mapping at all. It names values[0] through values[8] one after another, calls String.format with the same "%9.05f" nine times, and joins the pieces with spaces and newlines by hand. Nothing ties the two together: if someone mistypes one index in the text, the printed matrix disagrees with the one that is applied to points, and a debugging aid that lies is worse than none. Changing the precision today also means touching nine identical literals.

I want one small private accessor, at(row, col), that returns values[row*3 + col], and I want both methods to go through it. Folding each row into a single three-slot format string would also shorten the text output, but it would leave the format specifier repeated three times per row and the layout still expressed separately from the multiplication. With a row loop and a column loop, the specifier appears once and the separator follows from the column: a space after columns 0 and 1, a newline after column 2. I keep the accessor private because the array is already public and callers have no need for a second way in.

Take a matrix with rows 2, 0, 10 and 0, 3, 20 and 0, 0, 1. For the point (1, 1, 1) the multiplication currently sums 2, 0 and 10 for the first coordinate and gets 12; through the accessor it reads the same three elements in the same order and gets 12 again. The first printed line is "  2.00000   0.00000  10.00000" followed by a newline under a locale with a decimal point, both now and afterwards. The trailing newline after the third row also stays, since column 2 of the last row is treated like any other.

The order of the float operations does not move, so there is no rounding difference to worry about. The accessor reads the field on every call instead of keeping a copy, which matters because the array can be changed in place between calls. I add no bounds check: row and column come only from loops running from 0 to 2, and an array that is too short still fails on the same first missing index. The comment about width, decimals and locale remains accurate, because each entry still goes through String.format with the default locale.

A test should pin the complete string for a matrix with nine distinct values, including a negative one, under a fixed default locale, so that swapped rows and columns or a lost final newline show up. A second check should multiply a non-symmetric matrix by a point with three different coordinates, which catches a transposed accessor. The tracker builds scale-and-offset matrices and the activity scales four points through multiply; both keep working as they are, since no public signature changes.

@@ -49,7 +49,7 @@
         for (int i=0; i<3; i++) {
             float acc = 0;
             for(int j=0; j<3; j++) {
-                acc += values[i*3 + j]*b.coords[j];
+                acc += at(i, j)*b.coords[j];
             }
             res.coords[i] = acc;
         }
@@ -82,17 +82,26 @@
     public final String toString() {
         // Each entry is padded to width 9 with five decimals, e.g. 1.0 becomes "  1.00000". The
         // decimal separator follows the default locale.
-        return String.format("%9.05f", values[0]) + " " +
-            String.format("%9.05f", values[1]) + " " +
-            String.format("%9.05f", values[2]) + "\n" +
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<3; i++) {
+            for (int j=0; j<3; j++) {
+                sb.append(String.format("%9.05f", at(i, j)));
+                sb.append(j < 2 ? " " : "\n");
+            }
+        }
+        return sb.toString();
+    }
 
-            String.format("%9.05f", values[3]) + " " +
-            String.format("%9.05f", values[4]) + " " +
-            String.format("%9.05f", values[5]) + "\n" +
 
-            String.format("%9.05f", values[6]) + " " +
-            String.format("%9.05f", values[7]) + " " +
-            String.format("%9.05f", values[8]) + "\n";
+    /**
+     * Reads a single element; the only place that maps row and column to the row-major array.
+     *
+     * @param row The row, 0 to 2.
+     * @param col The column, 0 to 2.
+     * @return the current value at the given row and column.
+     */
+    private float at(int row, int col) {
+        return values[row*3 + col];
     }
 
 
